The log entry for an action agreement depends too heavily on how its localized message is worded. If the message has no place for the agreement's detail, the detail silently disappears from the entry. If the message contains a stray percent sign, the visit fails and nothing is logged at all. An agreement record should survive a translator's slip. Always log the entry: a message without a place for the detail should end with a colon and the detail, and a broken message should still be filled in as far as possible. Messages that already show the detail must read exactly as today, and an empty or absent detail adds nothing to the end.

The action-agreement visit takes the localized text for the agreement type and hands it straight to String.format, with the detail as the only argument. The result goes into the Log constructor, which is itself the argument of sendAddLog. So the wording of a translated message decides two things it should not: whether the detail reaches the entry, and whether there is an entry. The existing comment in the visit admits both effects, so this is known behaviour, but it is a poor property for a record of what a user agreed to.

The first failure is quiet. String.format ignores surplus arguments, so a message such as "Terms accepted" with the detail "report-7" is logged as just "Terms accepted". The second is loud. With "Export 100% of %s", the formatter reads the percent sign, the space and the letter o as an octal conversion, which does not suit a string, and throws an IllegalFormatException. The exception arises while the arguments are being evaluated, so sendAddLog is never reached and the visit ends with the exception.

I want to keep String.format as the first attempt. Messages that work today may use width, an explicit index or upper-case conversion, and replacing the formatter with a simple text substitution would change those entries. With the formatter still in charge, "Export of %s" and "report-7" give "Export of report-7" before and after. Only a message the formatter rejects, or one that never uses its argument, takes a different path.

To find out whether a valid message uses its argument, I considered checking whether the formatted text contains the detail. That is wrong for short details: the detail "a" occurs in "Terms accepted" by accident and would be taken as already present. Searching the template for "%s" is no better, because it misses "%1$s" and misreads "%%s", which is an escaped percent sign followed by a letter. Asking the formatter itself is more reliable: formatting the same template with no arguments raises MissingFormatArgumentException when something in it wants one. It uses an exception as an answer, but it follows the formatter's own rules, and it costs one extra pass over the text of a single log entry.

For a rejected message I fall back to a narrow reading. A pattern recognises "%s", "%1$s" and the escaped "%%", and everything else stays as written. "Export 100% of %s" then becomes "Export 100% of report-7", which is surely what the translator meant. If the broken message has no recognisable place, as in "Export 100% of files", the detail goes at the end: "Export 100% of files: report-7". The valid "Terms accepted" becomes "Terms accepted: report-7" by the same rule.

The detail needs care in the fallback, since Matcher.appendReplacement treats dollar signs and backslashes in its replacement specially. A detail like "cost$1" would otherwise be read as a group reference and fail in a new way, so it has to pass through Matcher.quoteReplacement. Percent signs in the detail are harmless, because the detail is never used as a format string: it is either an argument, a quoted replacement, or appended after formatting has finished.

An absent detail has two cases. Where the message has a place for it, String.format writes "null" today, and I leave that alone, with the lenient path doing the same for consistency. Where there is no place, appending "null" or a dangling colon would only add noise, so nothing is appended for a null or empty detail. A missing message text is a different fault from a badly worded one: a null template still fails as it does now, and I do not want to hide that behind an invented text.

I catch only IllegalFormatException, so any unrelated failure still surfaces. The helpers can be private, and the constructor keeps its signature, which matters because the class is bound as the implementation behind an assisted-inject factory. The log action, topic and target ID are passed as before. What readers of the log will notice is that some entries gain a trailing detail and that entries appear where the visit used to fail. If anything matches on the full text of those entries, that still has to be checked.

A test should capture the Log given to a stubbed log service and pin down the texts above: a working message unchanged, "Terms accepted" with and without a detail, and both broken export messages. It should also cover "100%% accepted", which must become "100% accepted: report-7" because an escaped percent sign takes no argument, and a broken message with a dollar sign in the detail. Each case should expect exactly one sendAddLog call.

@@ -4,7 +4,8 @@
  * agreement through a user service. The host context and the user are supplied per instance
  * through an assisted-inject factory. The log service and the message catalogue are created from
  * that context once, in the constructor. Both visits return null, because the visitor is typed on
- * Void.
+ * Void. The action-agreement entry keeps its detail even when the localized message has no place
+ * for it or is not a valid format string.
  */
 package com.drarotro.easycapture.core.services.agreement;
 
@@ -22,8 +23,15 @@
 import com.drarotro.easycapture.core.services.user.IUserServiceFactory;
 
 import javax.inject.Inject;
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgreementVisitorService implements IAgreementVisitorService {
+
+    // The only specifiers still honoured in a malformed message: the detail and an escaped percent.
+    private static final Pattern DETAIL_OR_PERCENT = Pattern.compile("%(?:%|(?:1\\$)?s)");
 
 
     private final HostContext hostContext;
@@ -53,10 +61,9 @@
     public Void visit(ActionAgreement actionAgreement) {
         ActionAgreementType agreementType = actionAgreement.getAgreementType();
         // The localized text is the format string and the agreement detail is its only argument. A
-        // message with one %s gets the detail substituted, and a message with no placeholder drops
-        // the detail. A malformed % specifier makes String.format throw before any log is sent.
-        logService.sendAddLog(new Log(String.format(messagesI18n.getMessage(agreementType.getLogMessageID()),
-                                                    actionAgreement.getDetail()),
+        // missing placeholder or a malformed % specifier neither drops the detail nor stops the log.
+        logService.sendAddLog(new Log(buildActionMessage(messagesI18n.getMessage(agreementType.getLogMessageID()),
+                                                         actionAgreement.getDetail()),
                                       agreementType.getLogAction(),
                                       agreementType.getLogTopic(),
                                       actionAgreement.getTargetID(),
@@ -76,4 +83,44 @@
                                       obUser.getLogin()));
         return null;
     }
+
+    // A valid message is formatted as it stands and gets the detail at its end if it has no place
+    // for it. A message that String.format rejects is filled in leniently instead.
+    private String buildActionMessage(String template, Object detail) {
+        try {
+            String message = String.format(template, detail);
+            return takesArgument(template) ? message : appendDetail(message, detail);
+        } catch (IllegalFormatException e) {
+            return fillLeniently(template, detail);
+        }
+    }
+
+    // Formatting a valid message without arguments fails only if the message wants one.
+    private boolean takesArgument(String template) {
+        try {
+            String.format(template);
+            return false;
+        } catch (MissingFormatArgumentException e) {
+            return true;
+        }
+    }
+
+    // Everything that DETAIL_OR_PERCENT does not match stays in the text as written.
+    private String fillLeniently(String template, Object detail) {
+        Matcher matcher = DETAIL_OR_PERCENT.matcher(template);
+        StringBuffer message = new StringBuffer();
+        boolean detailPlaced = false;
+        while (matcher.find()) {
+            boolean isPercent = "%%".equals(matcher.group());
+            detailPlaced |= !isPercent;
+            matcher.appendReplacement(message, Matcher.quoteReplacement(isPercent ? "%" : String.valueOf(detail)));
+        }
+        matcher.appendTail(message);
+        return detailPlaced ? message.toString() : appendDetail(message.toString(), detail);
+    }
+
+    private String appendDetail(String message, Object detail) {
+        String text = detail == null ? "" : detail.toString();
+        return text.isEmpty() ? message : message + ": " + text;
+    }
 }
